The success screen always waits exactly three seconds before jumping to the login screen, and whoever opens it cannot change that. Some flows may want a longer pause so the user can read the message, or no automatic jump at all. Callers should be able to pass the wait in seconds as the `EXTRA_COUNTDOWN_SECONDS` intent extra. Screens opened without it keep today's three-second behaviour.

Right now `countdownSeconds` is a `private final int` fixed at 3. `onInit` writes that count into the button text through `R.string.user_back_countdown`. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds)`, and `onComplete` calls `onBackPressed`, which opens the login screen. Nothing the caller sends in the intent can affect this, so every flow that ends here gets the same three seconds. There is also no way to say "stay until the user taps".

Everything already depends on the single field. The initial text, the `take` limit and the `countdownSeconds - sinceFirst - 1` arithmetic in `updateCountdown` all read it. So the smallest honest option is to make the field non-final and fill it from the starting intent in `onInit`, with 3 kept as a named default. I also need a public extra key, because callers must refer to it by name. A setter or a static start helper would add more surface without adding anything. The two existing callers simply do `startActivity(new Intent(this, SetPhoneSuccessActivity.class))` with no extras, so they read the default and behave exactly as today.

The value could be zero or negative. Passing that to `take` would end the stream at once and bounce the user to login immediately, which is surprising. `take` with a negative count also throws. I therefore treat zero or less as "no automatic return" and end `onInit` early, before the countdown text is set and before subscribing. The button then keeps whatever text the layout gives it. It still works as a manual "back to login", as do the title's left button and the back key. In that case `countdownDisposable` stays null, and `onBackPressed` and `onDestroy` already check for null before disposing, so nothing else has to change there. The early return sits after both click listeners are set, so the buttons work in every case. The two comments in `onInit` currently spell out the fixed count ("the full count of 3", "emits 0, 1 and 2", "about three seconds in"). They would become false, so I rewrite them in terms of `countdownSeconds`.

Here are two examples. With no extra, today and afterwards alike, the button first shows 3, ticks 0 and 1 show 2 and 1, tick 2 shows 0, and `onComplete` opens login about three seconds in. With the extra set to 5, the current code ignores it and does the same three-second run. The new code first shows 5, then ticks 0 to 4 show 4, 3, 2, 1, 0, and login opens about five seconds in. With the extra set to 0, the new code never subscribes, and only a tap or the back key leaves the screen.

A test should pin down three things. Starting without the extra still completes after three ticks. A positive extra changes both the first label and the number of ticks before `onBackPressed` runs. A non-positive extra leaves `countdownDisposable` null and never starts the login screen on its own.

@@ -32,8 +32,16 @@
     private CommonTitleView titleView;
     private Button commitButton;
 
-    /** Seconds before automatically returning to the login page */
-    private final int countdownSeconds = 3;
+    /** Intent extra holding the seconds to wait before automatically returning to the login page */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Seconds used when the starting intent carries no countdown */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds before automatically returning to the login page, read from the starting intent in
+     * onInit. Zero or less turns the automatic return off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Kept so onBackPressed and onDestroy can stop the ticks; it stays null until onInit
      * subscribes.
@@ -63,11 +71,19 @@
             }
         });
 
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            // No automatic return: the button keeps its layout text and only a tap or the back key
+            // leaves the screen. countdownDisposable stays null.
+            return;
+        }
+
         // The first interval tick arrives only one second later, so the text starts at the full
-        // count of 3.
+        // count.
         commitButton.setText(String.format(getString(R.string.user_back_countdown), countdownSeconds));
-        // The interval emits 0, 1 and 2 at one-second spacing, and take ends the stream after the
-        // third. onComplete therefore runs about three seconds in, right after the button shows 0.
+        // The interval emits 0 up to countdownSeconds - 1 at one-second spacing, and take ends the
+        // stream after the last of them. onComplete therefore runs about countdownSeconds seconds
+        // in, right after the button shows 0.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(countdownSeconds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
